The header of the playlist edit screen holds the title, a name hint and a submitting flag, but it does not say whether a save makes sense, or which name applies when the title is blank. Each screen has to work that out for itself. The header should offer one observable answer: ready to save, name missing, or save already running. It should also give the name to save: the title without surrounding whitespace or, for a new playlist with a blank title, the numbered hint. An existing playlist with a blank title has no name to save. Existing header values should behave as before.

The header view model exposes its pieces separately. `title` is a `MutableLiveData` that starts with `myPlaylistName`, `nameHint` is a read-only view of `mutableNameHint`, and `isSubmitting` is a flag that starts as false. Nothing combines them. Whoever handles the save click has to read `title`, decide what a blank value means, and check `isSubmitting` as well.

The blank title is the awkward case, because the hint has two meanings. For a playlist whose id equals `MyPlaylist.EMPTY.myPlaylistId`, the init coroutine builds a numbered name such as マイプレイリスト3, which is a sensible default name. For any other id the hint is プレイリスト名, which means "playlist name" and is only a prompt. Both arrive through the same `LiveData<String>`, so an observer of `nameHint` cannot tell a usable default from a prompt without checking the id again. The view model already makes that distinction, so the rule for the name belongs here.

I want two things: the name that a save would use now, and a state that says whether a save is possible. For the name I add `nameToSave()`, a plain function that returns `String?`. It returns the trimmed title if anything is left after trimming, the hint for a new playlist with a blank title, and null otherwise. Null is better than an empty string here, because the caller then has to face the case where there is no name.

Take an existing playlist, so an id different from the empty one, whose title the user has replaced with three spaces. Today `title.value` is those three spaces and `nameHint` is プレイリスト名 once the coroutine has run, and no value says that the name is unusable. With the new function the trimmed title is empty and the playlist is not new, so `nameToSave()` returns null and the state is `NAME_MISSING`. If the user types " Jazz " instead, the function returns "Jazz" and the state becomes `READY`, while `title` itself still holds the text with its spaces.

Now take a new playlist with a blank title, where `countContents` returns 2. The hint becomes マイプレイリスト3 as it does now, and `nameToSave()` returns exactly that string. Before the coroutine has set it, `mutableNameHint` still holds its initial empty string. I treat that empty hint as no name, so the state is `NAME_MISSING` for that short time and turns to `READY` when the hint arrives. A save in that gap would otherwise store an empty name.

For the state I considered a Boolean, which would be enough to enable a button. It would hide the reason, though, and the two reasons call for different reactions: a missing name is something the user can fix, while a running submission only needs waiting. An enum with `READY`, `NAME_MISSING` and `SUBMITTING` costs little more and lets a screen choose its message. If both reasons apply, `SUBMITTING` wins, because asking for a name while a save is already running would be confusing.

`saveState` has to react to three sources: `title` changes as the user types, `mutableNameHint` changes once the count is known, and `isSubmitting` changes around a save. `MediatorLiveData` fits this and comes from the same androidx.lifecycle package as the types already in use. Every source calls the same `update`, which computes the state from the current values of all three, so the order in which the sources deliver does not matter. `update` sets the value only when it differs, so that typing ten letters into an already valid title does not notify observers ten times.

A `MediatorLiveData` follows its sources only while it has an active observer. Reading `saveState.value` without one can give null or an outdated state, and the KDoc says so. I could set an initial value while building it, but `setValue` is bound to the main thread, and the value would still go stale. `nameToSave()` does not have this limit, because it reads the sources directly, so a click handler can call it at any time.

The test for a new playlist would then be needed in two places: in the init coroutine and in the name rule. I move it into a private `isNewPlaylist` property that compares the same two ids, and the coroutine uses the property. The hint texts stay as they are. The comment in the coroutine explains the id comparison, so I reword it in terms of new and existing playlists and state which hint may serve as a name.

The header also has a selection limit, and a selection that is too large might look like one more reason to block saving. I leave it out. In this class the limit is the display text "3000曲" in a mutable field, so the check would have to parse a label or rely on a second number that could drift away from it. Whether the limit is meant to block a save or only the selecting of songs also still has to be checked with the screens.

I also do not hold back `saveClicked` while the state is not ready. The screens probably observe `saveClickedEvent`, and silently dropping clicks there would change what they receive. The new state sits beside the event, and each screen can use it to disable its button or show a message. Connecting it to the layouts is separate work, so until then the user sees no difference.

Code that constructs `HeaderEditMyPlaylistViewModel` directly, as `AppComponent` and a unit test do, needs no new argument, because the ids, the name and the count are already at hand. The only additions at construction time are that `saveState` is built with its three sources and that the id comparison now runs in a property initializer instead of inside the coroutine, and it compares two plain values.

Tests should pin the name rule for four cases: a title with surrounding spaces, a blank title on an existing playlist, a blank title on a new playlist before the hint is set, and the same after it. For `saveState` a test needs an observer, for example through `observeForever`. It should check that setting `isSubmitting` to true gives `SUBMITTING` even with a blank title, that setting it back to false restores the earlier state, and that changing one valid title to another does not notify the observer again.

@@ -3,11 +3,13 @@
  * submitting flag and a save event. Dagger builds it through the assisted factory, and the
  * companion wraps that factory with the five screen arguments in a ContentsViewModelFactory for
  * the view model provider. On creation a coroutine fills the name hint by counting stored contents
- * of the given type through the use case's repository.
+ * of the given type through the use case's repository. The title and the hint together decide the
+ * name to save, and with the submitting flag they decide the save state.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,20 @@
         ): HeaderEditMyPlaylistViewModel
     }
 
+    /**
+     * Whether the header can be saved now and, if not, what stands in the way.
+     */
+    enum class SaveState {
+        /** There is a name to save and no save is running. */
+        READY,
+
+        /** The title is blank and no default name can stand in for it. */
+        NAME_MISSING,
+
+        /** A save is already running. */
+        SUBMITTING,
+    }
+
     companion object {
         fun create(
             assistedFactory: EditMyPlaylistViewModelFactory,
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Starts with the playlist name passed to the constructor.
+     * Starts with the playlist name passed to the constructor. Holds the text as it was entered;
+     * nameToSave() gives the name to store.
      */
     val title = MutableLiveData(myPlaylistName)
 
@@ -75,6 +92,25 @@
     val mutableNameHint = MutableLiveData("")
 
     val nameHint: LiveData<String> = mutableNameHint
+
+    /**
+     * True when the id is that of MyPlaylist.EMPTY, which stands for a playlist not stored yet.
+     */
+    private val isNewPlaylist = myPlaylistId == MyPlaylist.EMPTY.myPlaylistId
+
+    /**
+     * The name a save would use now: the title without surrounding whitespace or, for a new
+     * playlist with a blank title, the hint. Null when there is no such name, which is the case for
+     * an existing playlist with a blank title, and for a new one until the hint has been set.
+     */
+    fun nameToSave(): String? {
+        val enteredName = title.value.orEmpty().trim()
+        return when {
+            enteredName.isNotEmpty() -> enteredName
+            isNewPlaylist -> mutableNameHint.value?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 
     // 曲数
     val contentsCount = MutableLiveData("0曲")
@@ -87,6 +123,29 @@
 
     val isSubmitting = MutableLiveData<Boolean>(false)
 
+    /**
+     * Follows the title, the name hint and isSubmitting, but only while it is observed. Without an
+     * active observer its value may be null or outdated.
+     */
+    val saveState: LiveData<SaveState> = MediatorLiveData<SaveState>().apply {
+        fun update() {
+            val newState = currentSaveState()
+            // Typing in a valid title must not notify observers for each letter.
+            if (value != newState) {
+                value = newState
+            }
+        }
+        addSource(title) { update() }
+        addSource(mutableNameHint) { update() }
+        addSource(isSubmitting) { update() }
+    }
+
+    private fun currentSaveState(): SaveState = when {
+        isSubmitting.value == true -> SaveState.SUBMITTING
+        nameToSave() == null -> SaveState.NAME_MISSING
+        else -> SaveState.READY
+    }
+
     val saveClicked = MutableLiveData<Event<Unit>>()
 
     /**
@@ -96,10 +155,11 @@
 
     init {
         viewModelScope.launch {
-            // The value is set after the launch, so observers first see the initial value. When
-            // the id matches MyPlaylist.EMPTY's id, the hint numbers the next playlist: if
-            // countContents returns 2, it becomes マイプレイリスト3. Any other id gets the fixed プレイリスト名.
-            mutableNameHint.value = if (myPlaylistId == MyPlaylist.EMPTY.myPlaylistId) {
+            // The value is set after the launch, so observers first see the initial value. For a
+            // new playlist the hint numbers the next one: if countContents returns 2, it becomes
+            // マイプレイリスト3, and nameToSave() returns it while the title is blank. An existing
+            // playlist gets the fixed プレイリスト名, which is only a prompt and never a name to save.
+            mutableNameHint.value = if (isNewPlaylist) {
                 val myPlaylistListCount = when (myPlaylistContentsType) {
                     ContentsType.MUSIC -> {
                         myPlaylistUseCase.myPlaylistRepository.countContents(ContentsType.MUSIC)
